The furnace cart tests pay far more setup and tick cost than their checks need. Every fuel use builds a brand-new player in a brand-new world, so the fuel-cap test constructs over thirty worlds just to hand sticks to one cart. The smoke test runs a fixed 3600-tick loop without checking that the fuel actually ran out, and it lets every particle from those ticks pile up in memory. The suite should run leaner on these paths. The smoke test should also confirm that the cart burned its fuel to zero before it checks that the smoke stops.

Today the fuelWith helper constructs a fresh class_3222 inside a fresh class_3218 on every call. It moves that player to the cart, puts the stack in the main hand, and calls method_5688. For a single use that is fine. But anyFuelItemFuelsTheCartUpToTheCap calls the helper once for sticks, once for emeralds and thirty more times in its loop. That is thirty-two throwaway worlds for a test that only ever talks to one cart. Building a server world is probably by far the most expensive thing these helpers do, so it is the obvious hot spot in that test.

My fix is to separate building the player from using it. A small player() helper builds the player in its own new world, as today. A three-argument fuelWith takes a player, moves it to the cart's current position, sets the main hand and interacts. The existing two-argument fuelWith stays and simply delegates with a new player, so the single-use tests and any other callers behave exactly as before. The cap test builds one player up front and passes it to all thirty-two uses, so it needs one extra world instead of thirty-two.

I keep the player in its own world rather than spawning it into the cart's world. The helper's comment treats that separation as deliberate. A player in the cart's world would probably tick alongside the cart, and it might touch the forced-chunk or particle state that other tests assert on. I also move the player to the cart on every use rather than only at creation. That way a reused player stays correct even if a later test moves the cart between uses. Reusing one player should be safe for cart interaction, because the hand slot is overwritten each time. If some per-player state such as a cooldown turned out to matter, the cap test's assertions would catch it. Those assertions are 3600 fuel and 63 sticks after the first use, 5 emeralds untouched, and fuel equal to furnaceMaxFuelTicks at the end.

The second hot path is the smoke test. After two fuelled ticks it checks that the first recorded particle is field_17430. It then runs a fixed 3600 ticks, clears the particle list and runs 40 more. The fixed count leans on the comment's claim that 3600 ticks burn all the fuel, and nothing asserts it. Meanwhile world.particles keeps every particle from all those ticks until the single clear at the end.

From the other test in this class, fuel after the fuelling use and two ticks is 3600 minus 2, which is 3598. So the loop only needs 3598 more ticks. I make the loop stop as soon as fuel reaches 0, keep 3600 as an upper bound so a broken burn cannot spin forever, and clear the particle list after every tick so it never grows. After the loop I assert that fuel is 0. With the example start of 3598, the current code ticks 3600 times and ends with 2 ticks spent on an empty tank. The new loop ticks 3598 times and exits with fuel exactly 0. If burning were broken and fuel stayed positive, the loop would stop at the bound and the new assertion would fail. Today the test would only fail later, on the particle check, and without saying why.

Clearing the particles inside the loop makes the separate clear before the final 40 ticks redundant, so I drop it. The final check is untouched: 40 ticks after burnout must record no particles. The earlier field_17430 check also still runs before any clearing, so nothing is loosened. The comment above that block describes the old fixed count and the single clear, so I rewrite it to match.

The file header says the helpers have "a fresh player" use a stack. That is no longer true for every use, so I reword it to explain that a player costs a whole world and that a test with many uses builds one and reuses it. The remaining tests keep calling the two-argument helper and do not change.

@@ -2,7 +2,8 @@
  * Tests the furnace cart's fuel rules under the minecart overhaul config: which items fuel it and
  * up to what cap, how fast it runs when fuelled, the chunk it keeps forced while fuelled, and its
  * smoke. Helpers spawn a cart at the block centre (0.5, 64, 0.5), read its fuel through the
- * FurnaceMinecartAccess cast, and have a fresh player use a held stack on it. Each
+ * FurnaceMinecartAccess cast, and have a player use a held stack on it. A player costs a whole
+ * new world, so a test that uses many stacks builds one player and reuses it. Each
  * world.method_18765 call runs one tick. Fuel drops while ticks run, so each asserted fuel number
  * depends on how many ticks came before it.
  */
@@ -50,11 +51,26 @@
     }
 
     /**
-     * The player lives in its own new world and stands at the cart with the stack in the main
-     * hand. The same stack object is returned, so callers can read how many items the use took.
+     * The player lives in its own new world. Building that world is the costly part, so tests
+     * that use many stacks build one player with this and pass it to every fuelWith call.
+     */
+    private static class_3222 player() {
+        return new class_3222(new class_3218(), "Steve");
+    }
+
+    /**
+     * A new player stands at the cart with the stack in the main hand. The same stack object is
+     * returned, so callers can read how many items the use took.
      */
     private static class_1799 fuelWith(class_1696 cart, class_1799 stack) {
-        class_3222 player = new class_3222(new class_3218(), "Steve");
+        return fuelWith(cart, player(), stack);
+    }
+
+    /**
+     * The given player is moved to the cart and uses the stack from the main hand. The same stack
+     * object is returned, so callers can read how many items the use took.
+     */
+    private static class_1799 fuelWith(class_1696 cart, class_3222 player, class_1799 stack) {
         player.method_5814(cart.method_23317(), cart.method_23318(), cart.method_23321());
         player.method_6122(class_1268.field_5808, stack);
         cart.method_5688(player, class_1268.field_5808);
@@ -64,18 +80,19 @@
     @Test
     void anyFuelItemFuelsTheCartUpToTheCap() {
         class_1696 cart = cart(new class_3218());
-        class_1799 sticks = fuelWith(cart, new class_1799(class_1802.field_8600, 64));
+        class_3222 player = player();
+        class_1799 sticks = fuelWith(cart, player, new class_1799(class_1802.field_8600, 64));
         // One stick adds 3600 fuel and uses up one item, leaving 63. The emeralds then add no fuel
         // and none of them are taken.
         assertEquals(3600, fuel(cart));
         assertEquals(63, sticks.method_7947());
-        class_1799 emeralds = fuelWith(cart, new class_1799(class_1802.field_8687, 5));
+        class_1799 emeralds = fuelWith(cart, player, new class_1799(class_1802.field_8687, 5));
         assertEquals(3600, fuel(cart));
         assertEquals(5, emeralds.method_7947());
         // Uncapped, 30 more sticks would add 30 × 3600 = 108000 ticks. The assert requires fuel to
         // stop at furnaceMaxFuelTicks instead.
         for (int i = 0; i < 30; i++) {
-            fuelWith(cart, sticks);
+            fuelWith(cart, player, sticks);
         }
         assertEquals(cfg().furnaceMaxFuelTicks, fuel(cart));
     }
@@ -133,13 +150,15 @@
         fuelWith(cart, new class_1799(class_1802.field_8713));
         world.method_18765(() -> true);
         world.method_18765(() -> true);
-        // After two fuelled ticks, the first recorded particle is field_17430. 3600 more ticks
-        // burn all of the fuel. With the list cleared, 40 further ticks must add no particles.
+        // After two fuelled ticks, the first recorded particle is field_17430. Ticks then run only
+        // until the fuel is gone, at most 3600, and the list is cleared after each one so it never
+        // grows. Fuel must end at 0, and 40 further ticks must add no particles.
         assertEquals(class_2398.field_17430, world.particles.get(0));
-        for (int i = 0; i < 3600; i++) {
+        for (int i = 0; i < 3600 && fuel(cart) > 0; i++) {
             world.method_18765(() -> true);
+            world.particles.clear();
         }
-        world.particles.clear();
+        assertEquals(0, fuel(cart));
         for (int i = 0; i < 40; i++) {
             world.method_18765(() -> true);
         }
